The platform bean carries a list of records that can each be checked, but it offers no way to treat the selection as a whole. Any screen that wants the checked records, or wants to check or clear every record, has to write its own loop. Let the bean answer which records are checked and set or clear all of them at once, including before any list has arrived.

The bean stores its records through setResult, which simply assigns the list to Result, and then moves straight on to the nested MessageBean. Nothing there deals with the records as a group. The check state sits on each record: PlatformAdapter reads isCheck on an item to decide how to treat it. So the bean holds everything needed to say what is selected, yet a caller who wants that has to take the list and walk it. The same goes for clearing a selection, where missing one record leaves a stale check behind.

I want two operations on the outer bean, since it owns the list: checkedResults, which collects the checked records, and checkAll, which gives every record the same flag. I could keep a separate list of selected records as a field, but that would have to be kept in step with every setCheck call made directly on a record, and it would go wrong whenever setResult swapped the list. Reading the flags on each call has no second copy to drift, and a pass over the list is cheap. I also leave off a get prefix, so that a mapper that reads getters does not take the selection for another data property.

Take a Result of three records A, B and C with only A and C checked. Today the bean can only hand over its data and the caller filters it. With the new methods, checkedResults gives A then C, in list order. After checkAll(false) it gives an empty list, and after checkAll(true) it gives A, B and C. The returned list is a fresh ArrayList, so removing an entry from it leaves Result alone, but the entries are the stored records, so changing one of them changes the bean too. That sharing suits a caller that goes on to pass a record to another screen, as ModifySupplierActivity does with its own supplier record.

Result is null until someone sets it, and a screen may well ask for the selection before its data arrives. In that state checkedResults returns an empty list and checkAll does nothing, so callers need no special case. A null entry inside the list would still fail with a NullPointerException in both methods; I leave that alone, because skipping it would hide a malformed list. The only other thing needed is the ArrayList import. One point to check is whether a whole PlatformBean is ever saved across app versions: new public methods alter the default serial version if none is declared. Passing one within a running app is unaffected.

A test should pin down the order of the checked records, the empty result both for an unset list and for a list with nothing checked, and that checkAll works in both directions. It should also confirm that clearing the returned list leaves Result at its full size, and that the entries are the same instances as the stored ones.

@@ -8,6 +8,7 @@
 package com.melmerix.weddingbusiness.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformBean implements Serializable {
@@ -41,6 +42,34 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * The checked records in the order of Result, or an empty list when Result is not set. The
+     * list is new on every call, but it holds the stored records themselves.
+     */
+    public List<ResultBean> checkedResults() {
+        List<ResultBean> checked = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean record : Result) {
+                if (record.isCheck()) {
+                    checked.add(record);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Gives every record in Result the same check flag. Does nothing when Result is not set.
+     */
+    public void checkAll(boolean check) {
+        if (Result == null) {
+            return;
+        }
+        for (ResultBean record : Result) {
+            record.setCheck(check);
+        }
     }
 
     public static class MessageBean implements Serializable {
